When logout fails, the only trace is a stack trace in the log. The user sees the loading state end and gets no explanation. Tell the user on screen that logout failed and give the reason, so that they do not assume they are logged out.

The logout call has two outcomes. On success the result goes into `logoutResult`. On failure the error callback only calls `error.printStackTrace()`, and `logoutResult` keeps its old value. `doFinally` calls `hideLoading()` either way, so on screen a failed logout is just a loading state that ends. On a shared phone that is a poor outcome, because the user can walk away believing the session is closed.

I want the error callback to keep printing the stack trace and then show a message dialog. Posting something to `logoutResult` instead would be wrong: that value carries the logout answer, so its observers would probably treat a failure as a completed logout. The text is built from the `title_logout` string and the error's own message, because a dedicated failure sentence would need a new string resource. The drawback is that the reason can be technical or untranslated, but it still separates a timeout from a server refusal.

Two edge cases matter. Some exceptions have no message or a blank one, so the reason then falls back to the simple class name; otherwise the dialog would end in "null" or in nothing. The error can also arrive while the activity is finishing or already destroyed, and showing a dialog then can throw a window exception. In that state only the stack trace is printed. It still has to be checked whether the base class already reports HTTP failures of this call, since the user could then see two messages.

If `title_logout` reads "Logout", an `IOException("timeout")` shows nothing today and will show "Logout: timeout". A `SocketTimeoutException()` without a message also shows nothing today and will show "Logout: SocketTimeoutException". A test should make `accountApi.logout()` fail with each of these and check the dialog text. It should also check that `logoutResult` does not change and that no dialog appears when the activity is finishing.

@@ -321,8 +321,8 @@
                 // Log out in the background and publish the result to the view model
                 val contentViewModel = viewModel as ContentViewModel
                 // Logout runs on the io scheduler and reports on the main thread. Loading shows
-                // while it runs and ends after success or error. Errors are only printed and
-                // leave logoutResult unchanged.
+                // while it runs and ends after success or error. Errors are printed and shown to
+                // the user, and leave logoutResult unchanged.
                 contentViewModel.disposable = contentViewModel.accountApi.logout()
                     .subscribeOn(SchedulerProvider.io)
                     .observeOn(RxSchedulers.mainThread())
@@ -330,12 +330,32 @@
                     .doFinally { contentViewModel.hideLoading() }
                     .subscribe(
                         { result -> contentViewModel.logoutResult.value = result },
-                        { error -> error.printStackTrace() }
+                        { error ->
+                            error.printStackTrace()
+                            showLogoutError(error)
+                        }
                     )
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Tells the user that logout failed and why. An error without a message is named by its class.
+     * Nothing is shown once the activity is finishing or destroyed.
+     */
+    private fun showLogoutError(error: Throwable) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reason = error.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: error.javaClass.simpleName
+        DialogUtils.createMessageDialog(
+            this,
+            getString(R.string.title_logout) + ": " + reason
+        ) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     /**
